The step that hands the incoming launch on to the main screen, or to the storage migration screen, is written out three times in the launcher, and the copies have already drifted apart in form. Anyone who changes what gets forwarded, or when migration applies, must find and match all three. Bring this down to a single definition used by every path. Users on Android 10 must land on the same screen with the same action, data and extras as today. On other Android versions the launcher should no longer consult the storage folder or the migration setting.

The launcher has one real job: take the intent it was started with and pass it on to SynoVia, or to MigrationActivity when old data still has to be moved. That job is spelled out in full in three places. One serves devices below Android 6.0, one serves the case where nothing has to be requested, and one serves the permission callback. Each builds an intent, copies action, data and extras, runs the migration test and calls startActivity.

The copies no longer look alike. The first and third write the target as de.dortetia.synovia.display.MigrationActivity, the second uses the short name. The first two compare android_version with the literal 29, the third compares SDK_INT with VERSION_CODES.Q. The parentheses around the exists() call differ as well. None of this changes a result, but a reader has to compare them term by term to find that out, and the next change to the rule could easily reach two copies and miss the third.

There is one difference that does matter. The callback calls StoragePaths.initStoragePaths() once the migration test has passed and before it switches the class. The two paths in onCreate do not. Probably this is because the storage permission has only just been given at that point, so the paths may resolve differently from the first time. Whatever the reason, I want to keep that call exactly where it takes effect now: after the test, only when migrating, and only in the callback.

That decides the shape. I split the work into a question and an action. needsMigration() answers whether the launch has to go through MigrationActivity, and forwardLaunch(boolean migrate) copies the fields onto an intent for the right class and starts it. The onCreate paths pass the answer straight through. The callback holds the answer in a local, re-initialises the paths if it is true, and then forwards with the same answer.

A single method that asks the question and forwards in one go would be shorter, but then the callback's extra call has no good home. Putting it inside the method would run it a second time in onCreate, which has already called it on every API level from 21 up. Calling it before the method would mean the test reads externalRootDir after the refresh instead of before it, and would also refresh when no migration is due. Asking once and handing the answer over avoids both.

I also considered leaving the code in place and only aligning the three copies. That removes the visual noise but not the cause, since the rule would still live in three places.

The order of the test deserves a closer look. Today every copy first builds a File from StoragePaths.externalRootDir and calls exists(), then may read the migration state, and looks at the Android version last. The version is the cheapest term and rules out every device but those on API 29, so needsMigration() checks it first and returns false for the rest. The outcome of the condition is the same for any combination of values, because all three terms must hold. What changes is that other devices no longer touch the folder or the setting during launch.

This is most striking in the branch below Android 6.0. Inside it android_version is less than VERSION_CODES.M, which is 23, so a comparison with 29 can never be true and the redirect there can never fire. Still, the folder is looked up each time. Below API 21 it is odder yet, because initStoragePaths() is skipped there while externalRootDir is read all the same. If that field has no default, building the File fails on such a device. Whether the app still installs that far down has to be checked, but with the version asked first the question goes away.

Take an API 29 device with both permissions granted, the old folder present, a migration state of 3, and a launch with action VIEW, data geo:54.3,10.1 and no extras. Today the second copy sets action and data, skips the extras because the bundle is null, finds the folder, finds 3 below 10 and 29 equal to 29, and switches to MigrationActivity. Under the new code needsMigration() passes the version check and returns true for the same two reasons, and forwardLaunch(true) starts MigrationActivity with action VIEW and the same data. With a state of 10 instead, both versions go to SynoVia, since 10 is not below 10.

Now take an API 22 device started from the home screen with action MAIN and no data. Today the first copy sets the action, leaves the data unset, looks up the folder, reads the migration state if the folder is there, and then fails the comparison of 22 with 29. It starts SynoVia. Under the new code needsMigration() returns false at once and forwardLaunch(false) starts SynoVia with action MAIN and no data. The user sees the same thing.

Choosing the class when the intent is constructed, instead of constructing it for SynoVia and calling setClass afterwards, makes no difference to the receiver. setClass only replaces the component and leaves action, data and extras alone, so the order of those steps carries no meaning. I keep the two conditions on the copying: data is set only when getDataString() gives something, and extras only when the bundle is not null, so absent fields stay absent.

Finishing stays with the callers. Both onCreate paths call finish() directly after forwarding, and the branch below 6.0 also returns. The callback has its own way out, shared with the refusal case, so a finish() inside forwardLaunch would blur that. The condition that decides whether the callback forwards at all, with its result lengths of 3, 2 and 1, is a separate matter and I leave it alone, along with the choice of message on refusal.

One thing to confirm is that AppSettings.getMigrationState has no side effect that something relies on, such as writing a first default, since it is no longer called away from API 29. Its name and use suggest a plain read. Even today it is skipped when the folder does not exist, so nothing could safely count on it being called at every start. The comments at the top and above the path initialisation speak of several migration checks and should point to the single one.

A test should pin the target and the copied fields for each route: below 6.0, all permissions already granted, and granted in the callback. On API 29 it should cover states 9 and 10 with the folder present, and state 9 with the folder missing, expecting MigrationActivity only for the first. For the callback it should also confirm that the storage paths are initialised again only when migration applies. A launch without data or extras should arrive without them, and a run on API 28 with the folder present and a low state should reach SynoVia.

@@ -3,8 +3,9 @@
  * data and extras onto an intent for SynoVia and leaves at once. From 6.0 on it checks
  * write-storage and fine-location: it forwards directly when both are granted, and otherwise
  * requests the missing ones under request code 0x64 and leaves the forwarding to
- * onRequestPermissionsResult. In every forwarding path the target becomes MigrationActivity on API
- * 29 when the external root directory exists and the stored migration state is below 10.
+ * onRequestPermissionsResult. Every path forwards through forwardLaunch(). The target becomes
+ * MigrationActivity when needsMigration() says so: on API 29, when the external root directory
+ * exists and the stored migration state is below 10.
  */
 package de.dortetia.synovia;
 
@@ -36,38 +37,15 @@
         super.onCreate(savedInstanceState);
 
 	int android_version = android.os.Build.VERSION.SDK_INT;
-        // Initialises StoragePaths, whose externalRootDir the migration checks read, only on API
+        // Initialises StoragePaths, whose externalRootDir needsMigration() reads, only on API
         // 21 and up.
         if(android_version >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Initialize storage paths on Android 5.0+
             StoragePaths.initStoragePaths();
         }
 	if (android_version < android.os.Build.VERSION_CODES.M) {
-            // Action, data and extras are copied so SynoVia sees the same launch this activity
-            // received.
-            Intent intent = new Intent(this, SynoVia.class);
-            Intent hostIntent = this.getIntent();
-
-            String host_action = hostIntent.getAction();
-            String host_dataString = hostIntent.getDataString();
-            Bundle host_extras = hostIntent.getExtras();
-
-            intent.setAction(host_action);
-            // Data is copied only when present and extras only when the bundle is non-null, so
-            // absent fields stay unset on the forwarded intent.
-            if (host_dataString != null) {
-                intent.setData(hostIntent.getData());
-            }
-            if (host_extras != null) {
-                intent.putExtras(host_extras);
-            }
-            // Switching the class keeps the copied action, data and extras, so MigrationActivity
-            // receives the same launch.
-            if ((new File(StoragePaths.externalRootDir).exists()) && (AppSettings.getMigrationState(SynoVia.getAppContext()) < 10) && (android_version == 29)) {
-                intent.setClass(this, de.dortetia.synovia.display.MigrationActivity.class);
-                
-            } 
-            startActivity(intent);
+            // No runtime permissions below 6.0, so the launch goes on at once.
+            forwardLaunch(needsMigration());
             finish();
             return;
         }
@@ -99,28 +77,43 @@
         }
 
         if (req_permission) {
-            Intent intent = new Intent(this, SynoVia.class);
-            Intent hostIntent = this.getIntent();
-
-            String host_action = hostIntent.getAction();
-            String host_dataString = hostIntent.getDataString();
-            Bundle host_extras = hostIntent.getExtras();
-
-            intent.setAction(host_action);
-            if (host_dataString != null) {
-                intent.setData(hostIntent.getData());
-            }
-            if (host_extras != null) {
-                intent.putExtras(host_extras);
-            }
-            // The same copy-and-redirect as the pre-6.0 branch, used when no request was needed.
-            if ((new File(StoragePaths.externalRootDir)).exists() && (AppSettings.getMigrationState(SynoVia.getAppContext()) < 10) && (android_version == 29)) {
-                intent.setClass(this, MigrationActivity.class);
-            }
-            startActivity(intent);
+            forwardLaunch(needsMigration());
             finish();
         }
 
+    }
+
+    /**
+     * Tells whether the launch has to go through MigrationActivity first. Only API 29 migrates,
+     * so other versions look at neither the storage directory nor the settings.
+     */
+    private boolean needsMigration() {
+        if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return (new File(StoragePaths.externalRootDir).exists())
+                && (AppSettings.getMigrationState(SynoVia.getAppContext()) < 10);
+    }
+
+    /**
+     * Starts SynoVia, or MigrationActivity if migrate is set, with the action, data and extras
+     * this activity received. The caller finishes the launcher.
+     */
+    private void forwardLaunch(boolean migrate) {
+        Intent intent = new Intent(this, migrate ? MigrationActivity.class : SynoVia.class);
+        Intent hostIntent = this.getIntent();
+        Bundle host_extras = hostIntent.getExtras();
+
+        intent.setAction(hostIntent.getAction());
+        // Data is copied only when present and extras only when the bundle is non-null, so
+        // absent fields stay unset on the forwarded intent.
+        if (hostIntent.getDataString() != null) {
+            intent.setData(hostIntent.getData());
+        }
+        if (host_extras != null) {
+            intent.putExtras(host_extras);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -174,27 +167,13 @@
                     if(((grantResults.length == 3) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) 
                        || ((grantResults.length == 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))
                        || ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-                        Intent intent = new Intent(this, SynoVia.class);
-                        Intent hostIntent = this.getIntent();
-
-                        String host_action = hostIntent.getAction();
-                        String host_dataString = hostIntent.getDataString();
-                        Bundle host_extras = hostIntent.getExtras();
-
-                        intent.setAction(host_action);
-                        if (host_dataString != null) {
-                            intent.setData(hostIntent.getData());
-                        }
-                        if (host_extras != null) {
-                            intent.putExtras(host_extras);
-                        }
-                       // This path also re-initialises StoragePaths before switching to
-                       // MigrationActivity.
-                       if ((new File(StoragePaths.externalRootDir).exists()) && (AppSettings.getMigrationState(SynoVia.getAppContext()) < 10) && (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q)) {
+                        // This path also re-initialises StoragePaths before switching to
+                        // MigrationActivity.
+                        boolean migrate = needsMigration();
+                        if (migrate) {
                             StoragePaths.initStoragePaths();
-                            intent.setClass(this, de.dortetia.synovia.display.MigrationActivity.class);
-                        }
-                        startActivity(intent);
+                        }
+                        forwardLaunch(migrate);
                     } else {
                         // A location refusal takes precedence: if both were refused, only the
                         // position message is shown.
